Result types carry an `order` value that says where each should appear, but there is no built-in way to sort them. Every place that shows a template's result types has to write its own comparison. A `TreeSet` of them fails at run time, and `Collections.sort` on a list of them does not compile.

Result types should have a natural ordering: ascending `order`, with a fixed tie-break so the result is always the same. Two result types should compare as equal exactly when `equals` says they are equal, so sorted collections never merge or drop distinct entries.

Today the class is a plain value holder. It has five fields, with `id`, `order` and `resultTypeId` as ints and `marketRefId` and `name` as nullable strings. It overrides `equals`, `hashCode` and `toString`, but it does not implement `Comparable`. The `order` field is clearly meant to decide presentation order, yet nothing in the class uses it that way. Callers must sort with an ad hoc comparator. Any sorted collection keyed by `ResultType` would throw a `ClassCastException` the first time it compares two elements. Result types reach the app as a `List<ResultType>` inside a template, built by the JSON adapter. A single canonical ordering belongs on the type itself.

I want the class to implement `Comparable<ResultType>`. The main key is `order`, since that is the field whose purpose is ordering. A shared public `Comparator` constant is the other option. I prefer the natural ordering, because `Collections.sort(list)`, `TreeSet` and `TreeMap` then work with no extra argument. A caller who needs something else can still pass its own comparator.

The key design point is making `compareTo` consistent with `equals`. If it compared only `order`, two distinct result types with the same order would count as equal. A `TreeSet` would then silently keep one and drop the other. So after `order`, the tie-break compares `resultTypeId`, then `id`, then `name`, then `marketRefId`. Those are exactly the five fields `equals` checks. `compareTo` therefore returns 0 only when every field matches, which is when `equals` returns true. The ints compare with `Integer.compare`, which avoids the overflow risk of subtracting two ints.

The strings can be null, as the constructor's javadoc says. `equals` already treats two nulls as equal through `Intrinsics.areEqual`. For ordering I add a small private static helper. It treats null as smaller than any string and two nulls as equal. Otherwise it defers to `String.compareTo`, which is case-sensitive and returns 0 only for equal strings, so consistency with `equals` holds. I keep the helper private so the public surface grows only by the `Comparable` contract. I do not reach for a Kotlin intrinsic here, because the standard library covers it plainly.

Some examples of the new ordering follow.
- Take a = ResultType(1, "M1", "Win", 2, 5) and b = ResultType(2, "M1", "Draw", 1, 5). Today a list holding both cannot go through `Collections.sort` at all. With the change, `a.compareTo(b)` is positive because 2 > 1, so b sorts first.
- Take two entries that both have order 3 and resultTypeId 5, with ids 4 and 7. The one with id 4 comes first.
- Take two entries whose ints all match, one with name null and one with name "X". The null one sorts first.
- Only when all five fields match does the result become 0.

Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects. I will not special-case it.

Nothing else changes. The JSON adapter still builds instances through the five-argument constructor and reads the same public fields, so the stored format is untouched. The market matcher's comparison of `marketRefId` is unaffected. `equals`, `hashCode` and `toString` keep their behaviour. The hashCode javadoc remains true, since the fields and the mixing are the same. The file header comment describes what the class holds and how it compares. I extend it with a sentence about the new ordering so it stays accurate, and I add a note to the class javadoc as well.

A test should pin down several points:
- Sorting by ascending `order` with mixed input.
- Each tie-break step in turn: `resultTypeId`, `id`, `name`, `marketRefId`.
- Null strings sorting before non-null ones.
- A `TreeSet` holding two distinct instances with the same `order` still has size 2.
- For several pairs, `compareTo` returns 0 exactly when `equals` returns true.
- The sign flips: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs.

@@ -2,6 +2,8 @@
  * Holds a result type: int id, order and resultTypeId, plus nullable strings marketRefId and name.
  * equals compares all five fields, and hashCode mixes them with a factor of 31 in the order id,
  * marketRefId, name, order, resultTypeId.
+ * Instances sort by order, then resultTypeId, id, name and marketRefId, with null strings first,
+ * so that compareTo returns 0 exactly when equals returns true.
  */
 package com.zensazo.topaz_crm_android.data.static_data;
 
@@ -11,9 +13,11 @@
 
 /**
  * Marked for Moshi, which converts this type through an adapter class named after it.
+ * The natural ordering follows the order field, so lists of result types can be sorted for
+ * display without a separate comparator.
  */
 @JsonClass(generateAdapter = true)
-public final class ResultType {
+public final class ResultType implements Comparable<ResultType> {
     public final int id;
 
     public final String marketRefId;
@@ -35,6 +39,27 @@
                     order == resultType.order && resultTypeId == resultType.resultTypeId);
         }
         return false;
+    }
+
+    /**
+     * Orders result types for display: by order first, then by resultTypeId and id, and finally
+     * by name and marketRefId with null strings sorting first. Every field that equals compares
+     * takes part, so compareTo returns 0 exactly when equals returns true.
+     */
+    public int compareTo(ResultType other) {
+        int result = Integer.compare(order, other.order);
+        if (result != 0)
+            return result;
+        result = Integer.compare(resultTypeId, other.resultTypeId);
+        if (result != 0)
+            return result;
+        result = Integer.compare(id, other.id);
+        if (result != 0)
+            return result;
+        result = compareNullable(name, other.name);
+        if (result != 0)
+            return result;
+        return compareNullable(marketRefId, other.marketRefId);
     }
 
     /**
@@ -80,4 +105,16 @@
         this.order = order;
         this.resultTypeId = resultTypeId;
     }
+
+    /**
+     * Compares two nullable strings, treating null as smaller than any string and two nulls as
+     * equal, in line with how equals treats them.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
